The rules that pick a coupon's icon in the rewards view model are written out twice, once for gold users and once for everyone else. They include long name lists for promotional coupons that never affect the result. The level is also compared as raw text again and again after it has already been recognised, so a new coupon name or level is easy to handle in one place and miss in another. Please rework this so each icon rule is stated once and the recognised level drives every later choice. Every coupon must keep its current icon, and points, colours and texts must not change.

The icon choice in getIconCoupon is a nest of three when expressions: client type first, then POS code, then voucher type. Under "Gold" and under else the same skeleton appears twice, with the same "EFD" and "BFB" cases, the same two voucher types and the same prefix lists. The only differences are the drawables and the three extra name checks that gold earn coupons have. Anyone adding a refill name has to remember both copies, and nothing in the code says that they belong together.

The promotional branches are more misleading still. For an "MSRPromotionalCoupon" the code checks seven prefixes and yields the level's _03 icon on a match, or -1 otherwise. The last line then turns -1 into the same _03 icon. So both outcomes are identical, for gold and for the other levels, and fourteen lines of names read like a rule while deciding nothing. Somebody could add an eighth name there and expect an effect.

The second source of awkwardness is in loadRewards. It reads currentLevel as text, matches it against "Gold" and "Welcome", and produces an SBClientLevel, but that value goes straight into _clientLevel and is lost to the rest of the function. The computations of earned, total and reward each compare the text with goldLevel again, and the text is finally handed to getIconCoupon, which has its own literal "Gold". The spelling of that level is therefore relied on in two separate functions.

I want the text interpreted once. The raw string becomes currentLevel, the existing when produces a local clientLevel of type SBClientLevel, and that local is stored in _clientLevel straight afterwards. The branches themselves can stay as they are, because they also assign levelColor and rewardNoticeString, and Kotlin still sees both as definitely assigned. An empty string keeps landing in the else branch and so keeps giving GREEN_LEVEL.

Reading the level back from _clientLevel.value would be another way to get hold of it, but that value is nullable by type and would tie the point calculations to the state of a LiveData field. A local is simpler. It is also computed before the field is set, so the colour lookup still happens ahead of the notification, in the same order as now.

With the local in place, the three gold branches for earned, total and reward compare against SBClientLevel.GOLD_LEVEL. The expressions on their right-hand sides do not move. Since GOLD_LEVEL is produced only when the text equals "Gold", exactly the same profiles take those branches. A gold profile with 50 points earned toward a reward and 75 still needed gives a total of 125 before and after.

For the icon function I prefer one flat when whose conditions read as rules. "BFB" comes first and gives _01. The three refill prefixes give _02. Gold then has its own rules for _05 and _06, and everything else is _03. The level only selects between the gold and green drawable, so each shared condition exists once. A small local function answers whether this is an "EFD" coupon of type "MSREarnCoupon" whose name starts with one of the given prefixes, which keeps the conditions short.

I considered keeping the nested shape and only pulling the prefix lists out into shared values. That would remove the repeated strings but leave two parallel trees and the -1 marker, and it would give the promotional list a name that makes it look even more meaningful. A map from prefix to drawable is another option, but the gold-only entries and the two drawable families would need extra structure for just a handful of rules.

The order of the name checks deserves care. Today the gold checks run one after another and the last match wins, while in a flat when the first match wins. That would matter if one name could match two rules, but "rellena tu cafe", "bienvenida gold", "panaderia gold" and "beb o pan gold" begin differently, and no name can start with two of them. The result is therefore the same whichever end wins.

Take a gold coupon with code "EFD", type "MSREarnCoupon" and the name "Beb o Pan Gold 1". At present the refill check leaves -1, the two _05 checks leave it alone, and the last check sets sb_app_ic_coupon_gold_06. In the new form the "BFB", refill and _05 conditions are false and the next one returns sb_app_ic_coupon_gold_06. Case is ignored in both, because startsWith keeps ignoreCase = true.

Now take a green user with an "EFD" promotional coupon named "Beb Panini 2". Today the list matches and gives sb_app_ic_coupon_green_03; renamed to something unknown, it becomes -1 and then sb_app_ic_coupon_green_03 anyway. With the new rules both names reach the else branch and get that icon directly. A green earn coupon named "Panaderia Gold" also stays on green _03, because the _05 rule asks for gold first.

The coupon mapping has a related detour. Three lists of codes, voucher types and names are built only to be indexed again inside mapIndexed, and a comment has to explain why the indexes line up. The coupon itself is already in hand there as sbCouponsModel, so I can pass its posCouponCode, voucherType and name directly. Keeping orEmpty on each preserves the handling of a missing value, which still becomes an empty string. The lists and their comment can then go, while couponsSize stays.

The function's KDoc has to change too, since it describes -1 as an internal marker and clientType as compared with "Gold", and neither remains true. The promise that an unmatched combination ends in the level's _03 icon still holds and stays. Outside this class nothing should notice: getIconCoupon is private, the constructor used by the Dagger component is untouched, and so is the setDecorationOffersVisibility call that the rewards fragment makes.

Tests should pin the icons through the published coupon list, as the function is private. Useful cases are "BFB" for gold and for green, each refill prefix at both levels, the _05 and _06 names for gold and the same names for green, a promotional coupon with a known and an unknown name, and a code such as "XYZ". A coupon without a code, type or name should still end in _03. One gold and one welcome profile should also check that level and points come out as they do now.

@@ -170,7 +170,7 @@
         val meProfileModel = info?.meProfile
         // An absent profile or level gives an empty string, which falls into the green branch
         // below.
-        val clientLevel    = meProfileModel?.rewardsSummary?.currentLevel.orEmpty()
+        val currentLevel   = meProfileModel?.rewardsSummary?.currentLevel.orEmpty()
         val welcomeLevel   = "Welcome"
         val goldLevel      = "Gold"
         val levelColor     : Int
@@ -178,7 +178,7 @@
 
         // Each branch assigns levelColor and rewardNoticeString, which Kotlin requires before
         // their later reads; welcome users share the green notice text but get a brown-gray color.
-        _clientLevel.value = when(clientLevel) {
+        val clientLevel : SBClientLevel = when(currentLevel) {
 
             goldLevel    -> {
                 levelColor = resources.getColor(R.color.sb_base_gold)
@@ -197,32 +197,30 @@
             }
         }
 
+        // From here on only the parsed level is compared, never the profile's text.
+        _clientLevel.value = clientLevel
+
         // Gold users count points toward the next free reward; all others count their total
         // points.
         val earned  = when (clientLevel) {
-            goldLevel -> meProfileModel?.rewardsSummary?.pointsEarnedTowardNextFreeReward.orZero()
+            SBClientLevel.GOLD_LEVEL -> meProfileModel?.rewardsSummary?.pointsEarnedTowardNextFreeReward.orZero()
             else      -> meProfileModel?.rewardsSummary?.pointsTotal.orZero()
         }
 
         // total is earned plus remaining points, e.g. gold with 50 earned toward a reward and 75
         // still needed gives 125, so the progress pair becomes 125 and 50.
         val total   = when (clientLevel) {
-            goldLevel -> meProfileModel?.rewardsSummary?.pointsNeededForNextFreeReward.orZero() + earned
+            SBClientLevel.GOLD_LEVEL -> meProfileModel?.rewardsSummary?.pointsNeededForNextFreeReward.orZero() + earned
             else      -> meProfileModel?.rewardsSummary?.pointsNeededForNextLevel.orZero() + earned
         }
 
         // reward feeds the notice string: for gold it is the points needed for reevaluation, for
         // others the same remaining count as pointsNeeded, e.g. 150 - 30 = 120.
         val reward  = when (clientLevel) {
-            goldLevel -> meProfileModel?.rewardsSummary?.pointsNeededForReevaluation.orZero().toInt()
+            SBClientLevel.GOLD_LEVEL -> meProfileModel?.rewardsSummary?.pointsNeededForReevaluation.orZero().toInt()
             else      -> total.toInt() - earned.toInt()
         }
 
-        // These three lists come from the same coupons list as mapIndexed below, so each index
-        // lines up and get(index) stays in range.
-        val posCouponCode = meProfileModel?.rewardsSummary?.coupons?.map { it.posCouponCode }
-        val voucherType   = meProfileModel?.rewardsSummary?.coupons?.map { it.voucherType }
-        val couponName    = meProfileModel?.rewardsSummary?.coupons?.map { it.name }
         val couponsSize   = meProfileModel?.rewardsSummary?.coupons?.size
 
         // Earned is stored before total because pointsNeeded and progressValues recompute on the
@@ -242,7 +240,7 @@
             SBCouponsModel(
                 index,
                 levelColor,
-                getIconCoupon(posCouponCode?.get(index).orEmpty(), voucherType?.get(index).orEmpty(), couponName?.get(index).orEmpty(), clientLevel),
+                getIconCoupon(sbCouponsModel.posCouponCode.orEmpty(), sbCouponsModel.voucherType.orEmpty(), sbCouponsModel.name.orEmpty(), clientLevel),
                 sbCouponsModel.allowedRedemptionCount,
                 sbCouponsModel.couponCode,
                 sbCouponsModel.deliveryMethod,
@@ -260,127 +258,43 @@
     }
 
     /**
-     * Returns a drawable id for one coupon, using -1 internally as "no match"; clientType is
-     * compared case-sensitively to "Gold" while name prefixes ignore case. Any unmatched
+     * Returns a drawable id for one coupon; POS code and voucher type are compared exactly, while
+     * name prefixes ignore case. The first matching rule wins. Any unmatched
      * combination ends in the level's _03 icon, e.g. gold with POS code "XYZ" gives
      * sb_app_ic_coupon_gold_03.
      */
-    private fun getIconCoupon(posCouponCode: String, voucherType : String, couponDescription: String, clientType : String) : Int{
-
-        var drawableEarnItem = -1
-
-        when(clientType){
-
-            "Gold"  -> {
-                when(posCouponCode){
-
-                    "EFD"  ->{
-                        when(voucherType){
-
-                            "MSREarnCoupon" ->{
-
-                                // Base choice for gold earn coupons; the three checks that follow
-                                // can override it, and because they run in order the last matching
-                                // prefix wins.
-                                drawableEarnItem = if (listOf(
-                                        "rellena tu cafe al",
-                                        "rellena tu cafe gd",
-                                        "rellena tu cafe vt")
-                                        .any { couponDescription.startsWith(it, ignoreCase = true) }){
-                                    R.drawable.sb_app_ic_coupon_gold_02
-                                }else{
-                                    -1
-                                }
-
-                                // "bienvenida gold" and "panaderia gold" both map to the _05 icon,
-                                // replacing any earlier result.
-                                drawableEarnItem = if(couponDescription.startsWith("bienvenida gold",ignoreCase = true)) R.drawable.sb_app_ic_coupon_gold_05 else drawableEarnItem
-
-                                drawableEarnItem = if(couponDescription.startsWith("panaderia gold",ignoreCase = true)) R.drawable.sb_app_ic_coupon_gold_05 else drawableEarnItem
-
-                                // E.g. a gold EFD earn coupon named "Beb o Pan Gold 1" gets _06
-                                // here.
-                                drawableEarnItem = if(couponDescription.startsWith("beb o pan gold",ignoreCase = true)) R.drawable.sb_app_ic_coupon_gold_06 else drawableEarnItem
-                            }
-
-                            "MSRPromotionalCoupon" ->{
-
-                                // The prefix "panaderia" alone also matches names starting
-                                // "panaderia app"; both yield _03.
-                                drawableEarnItem = if (listOf(
-                                        "beb o pan app",
-                                        "panaderia app",
-                                        "beb panini",
-                                        "beb cortesia",
-                                        "beb espresso",
-                                        "vaso rewards",
-                                        "panaderia")
-                                        .any { couponDescription.startsWith(it, ignoreCase = true) }){
-                                    R.drawable.sb_app_ic_coupon_gold_03
-                                }else{
-                                    -1
-                                }
-                            }
-                        }
-                    }
-
-                    "BFB"  ->{
-                        // BFB coupons get icon _01 whatever their voucher type or name.
-                        drawableEarnItem = R.drawable.sb_app_ic_coupon_gold_01
-                    }
-                }
-            }
-
-            else    -> {
-
-                // Green and welcome users share this branch, which has no name overrides, so it
-                // yields only the green _01, _02 or _03 icons.
-                when(posCouponCode){
-
-                    "EFD"  ->{
-                        when(voucherType){
-
-                            "MSREarnCoupon" ->{
-
-                                drawableEarnItem = if (listOf(
-                                        "rellena tu cafe al",
-                                        "rellena tu cafe gd",
-                                        "rellena tu cafe vt")
-                                        .any { couponDescription.startsWith(it, ignoreCase = true) }){
-                                    R.drawable.sb_app_ic_coupon_green_02
-                                }else{
-                                    -1
-                                }
-                            }
-
-                            "MSRPromotionalCoupon" ->{
-
-                                drawableEarnItem = if (listOf(
-                                        "beb o pan app",
-                                        "panaderia app",
-                                        "beb panini",
-                                        "beb cortesia",
-                                        "beb espresso",
-                                        "vaso rewards",
-                                        "panaderia")
-                                        .any { couponDescription.startsWith(it, ignoreCase = true) }){
-                                    R.drawable.sb_app_ic_coupon_green_03
-                                }else{
-                                    -1
-                                }
-                            }
-                        }
-                    }
-
-                    "BFB"  ->{
-                        drawableEarnItem = R.drawable.sb_app_ic_coupon_green_01
-                    }
-                }
-            }
-        }
-
-        // Falls back to the level's _03 icon when nothing matched, so callers never receive -1.
-        return if(drawableEarnItem == -1) (if (clientType == "Gold") R.drawable.sb_app_ic_coupon_gold_03 else R.drawable.sb_app_ic_coupon_green_03) else drawableEarnItem
+    private fun getIconCoupon(posCouponCode: String, voucherType : String, couponDescription: String, clientLevel : SBClientLevel) : Int{
+
+        // Green and welcome users share the green icons.
+        val isGold = clientLevel == SBClientLevel.GOLD_LEVEL
+
+        // True only for an EFD earn coupon whose name starts with one of the prefixes.
+        fun isEarnCouponNamed(vararg prefixes : String) : Boolean =
+                posCouponCode == "EFD" &&
+                        voucherType == "MSREarnCoupon" &&
+                        prefixes.any { couponDescription.startsWith(it, ignoreCase = true) }
+
+        return when {
+
+            // BFB coupons get icon _01 whatever their voucher type or name.
+            posCouponCode == "BFB" ->
+                if (isGold) R.drawable.sb_app_ic_coupon_gold_01 else R.drawable.sb_app_ic_coupon_green_01
+
+            isEarnCouponNamed("rellena tu cafe al", "rellena tu cafe gd", "rellena tu cafe vt") ->
+                if (isGold) R.drawable.sb_app_ic_coupon_gold_02 else R.drawable.sb_app_ic_coupon_green_02
+
+            // The _05 and _06 icons are for gold only; other levels fall through to _03.
+            isGold && isEarnCouponNamed("bienvenida gold", "panaderia gold") ->
+                R.drawable.sb_app_ic_coupon_gold_05
+
+            // E.g. a gold EFD earn coupon named "Beb o Pan Gold 1" gets _06 here.
+            isGold && isEarnCouponNamed("beb o pan gold") ->
+                R.drawable.sb_app_ic_coupon_gold_06
+
+            // Promotional coupons have no rule of their own: they get _03 whatever their name.
+            else ->
+                if (isGold) R.drawable.sb_app_ic_coupon_gold_03 else R.drawable.sb_app_ic_coupon_green_03
+        }
     }
 
     private fun getRewards() {
